The list of blend-mode choices already depends on the Android version: below Android Q it offers only normal, screen, overlay, darken and lighten. Turning a saved name into a mode ignores the version, so a design made on a newer phone can give an older one a mode it would never offer and probably cannot draw.

Code that paints should be able to ask whether a mode works on the running device and get the nearest usable one, from a mode or a saved name, with normal where nothing comes close. The existing choices, parsing and names must stay as they are.

The gap is between two halves of the same utility. `supportedBlendModes` is careful about the platform: it adds `MULTIPLY` only when `SDK_INT` is at least Q, and it guards the ten modes from `COLOR_DODGE` to `LUMINOSITY` the same way. `parseBlendMode` takes a name and nothing else, and its documentation says nothing about the API level. So the picker knows what the device can do, and the parser does not.

That matters because names travel. Callers parse names out of JSON arrays, and the collage code parses the key held on a sticker, so a name chosen on one phone can probably be opened on another. On a device below Q the user could not have picked `COLOR_DODGE`, yet a saved "colorDodge" still yields it. As far as I know the androidx helpers simply decline to apply such a mode there, so the layer probably ends up drawn as normal, with no hint that a better approximation was available.

The most direct fix would be to make `parseBlendMode` itself return a drawable mode. I reject that. The header comment promises that the sixteen names round-trip through `parseBlendMode` and `blendModeName`. If parsing silently turned one mode into another on an old phone, saving the design again would write the substitute's name, and the original choice would be lost even when the file goes back to a newer device. Parsing has to stay faithful, and substitution has to be a separate step used when painting.

So I add the device-aware step beside the existing one. `isBlendModeSupported` answers the yes or no question, `closestSupportedBlendMode` turns any mode into one the device can draw, and `parseSupportedBlendMode` chains the parser and the substitution, since most callers start from a string. Existing callers keep calling what they call now and receive the same values; painting code can move over when its owners choose to.

I also want one rule for what needs Q, not a second copy that can drift from the picker. The list therefore stops testing `SDK_INT` itself and asks `isBlendModeSupported` about each of the eleven newer modes through a small private helper. The calls stay in the same order, so from Q on `MULTIPLY` still sits between `OVERLAY` and `DARKEN`, and below Q the list is still null, `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN`.

In the support check, null has to be answered before the switch, because switching on a null enum throws. Null is the normal mode here, so the answer is true. The eleven gated constants depend on the API level, and everything else is true. That default covers the four modes the list adds unconditionally and also constants such as `SRC_OVER`, which one caller already uses in place of null. Those remaining constants are the plain compositing modes, which have Porter-Duff counterparts on old versions, so reporting them as drawable is right even though the picker never lists them.

For the substitutes I look for a mode that behaves the same where the layer should have no effect. Multiply and colour burn both darken, and a white layer leaves the backdrop unchanged. `DARKEN` takes the smaller value, so white is harmless there too. Colour dodge brightens and ignores black; `SCREEN` does the same. Hard light and soft light both pivot around mid-grey, as `OVERLAY` does, and hard light is in fact overlay with the two layers exchanged.

For multiply there is a tempting alternative in `MODULATE`, which gives the same colours for opaque pixels and exists on old versions. The trouble is its alpha: it multiplies the two coverages, so transparent parts of a sticker would erase the picture beneath them. `DARKEN` leaves the backdrop alone outside the sticker. It is also one of the modes `blendModeName` has a name for, whereas `MODULATE` would come out of its default branch as "normal". A slightly weaker darkening is the better trade.

`DIFFERENCE` and `EXCLUSION` invert the backdrop, and `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY` recombine colour components. None of the modes available below Q does anything similar, so a guess would look like a mistake. For these I return null, which already means normal throughout the class. It is probably also what users of such a design get on those devices today, so nothing gets worse.

A concrete case: take the name "colorDodge" on API 28. Under the present code `parseBlendMode` returns `COLOR_DODGE`, although `supportedBlendModes` on that device stops at `LIGHTEN`. With the new code `parseBlendMode` still returns `COLOR_DODGE`, while `parseSupportedBlendMode` returns `SCREEN`. On API 29 both return `COLOR_DODGE`, because the check passes and the mode is handed back untouched.

A second case is "hue" on API 28. The plain parser gives `HUE` and the new method gives null. To put numbers on the multiply substitute, a channel of 0.5 over 0.5 multiplies to 0.25, whereas `DARKEN` leaves 0.5; over a backdrop of 1.0 both give 0.5. The approximation is exact on white and milder elsewhere, which is why the documentation calls it closest and does not promise equality.

Some behaviour carries over deliberately. An unknown name still becomes null, and null passes through the substitution unchanged, so the new parsing method cannot tell unknown from normal either. A null string still throws at `hashCode`, since the new method delegates straight to the old one. Callers that replace null with something of their own deserve a look when they adopt it: falling back to `SRC_OVER` is fine, but the paint view model falls back to `blendModeFor(paint)`, and whether that suits a substituted null still has to be checked there.

The documentation has to carry the one real hazard, which is saving a substitute. I state in the header, on `blendModeName` and on the substitution itself that the result is meant for painting and that the original mode is the one to store. The comment inside the list also needs new wording, because the check it describes is now made for each mode separately and no longer for `MULTIPLY` as a special case.

Tests need control over the reported API level. On 28 they should pin the five-entry list, the substitute for each of the eleven newer modes, and the identity of the others, null and `SRC_OVER` included. On 29 they should pin the sixteen entries in their order and check that every one of them maps to itself. One more assertion is worth having on both levels: every non-null result for a named mode appears in `supportedBlendModes`. That ties the substitution to the picker, so a named mode added later to the substitution without the picker shows up at once.

@@ -4,7 +4,9 @@
  * these, null stands for the normal (no blend) mode: supportedBlendModes puts it first,
  * parseBlendMode returns it for "normal", and blendModeName turns it back into "normal".
  * parseBlendMode and blendModeName accept and emit the same sixteen names, so each of those names
- * round-trips through the pair.
+ * round-trips through the pair. Neither of the two looks at the API level;
+ * closestSupportedBlendMode and parseSupportedBlendMode do, and give a mode that the running
+ * device can draw. Their results are meant for painting, not for saving.
  */
 package unnamed;
 
@@ -38,40 +40,46 @@
     /**
      * Below Android Q (API 29) the list holds five entries: null, SCREEN, OVERLAY, DARKEN,
      * LIGHTEN. From Q on it holds sixteen, because MULTIPLY and the ten modes from COLOR_DODGE
-     * onward are added only there. The order follows the add calls.
+     * onward are added only there, as isBlendModeSupported decides. The order follows the add
+     * calls.
      */
     public static final List<BlendModeCompat> supportedBlendModes() {
         List result = ListUtil.newMutableList();
         result.add(null);
         result.add(BlendModeCompat.SCREEN);
         result.add(BlendModeCompat.OVERLAY);
-        // Checked separately so that, on Q and later, MULTIPLY sits between OVERLAY and DARKEN in
-        // the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.add(BlendModeCompat.MULTIPLY);
-        }
+        // Each newer mode is checked on its own, in list order, so that on Q and later MULTIPLY
+        // sits between OVERLAY and DARKEN.
+        addIfSupported(result, BlendModeCompat.MULTIPLY);
         result.add(BlendModeCompat.DARKEN);
         result.add(BlendModeCompat.LIGHTEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.add(BlendModeCompat.COLOR_DODGE);
-            result.add(BlendModeCompat.COLOR_BURN);
-            result.add(BlendModeCompat.HARD_LIGHT);
-            result.add(BlendModeCompat.SOFT_LIGHT);
-            result.add(BlendModeCompat.DIFFERENCE);
-            result.add(BlendModeCompat.EXCLUSION);
-            result.add(BlendModeCompat.HUE);
-            result.add(BlendModeCompat.SATURATION);
-            result.add(BlendModeCompat.COLOR);
-            result.add(BlendModeCompat.LUMINOSITY);
-        }
+        addIfSupported(result, BlendModeCompat.COLOR_DODGE);
+        addIfSupported(result, BlendModeCompat.COLOR_BURN);
+        addIfSupported(result, BlendModeCompat.HARD_LIGHT);
+        addIfSupported(result, BlendModeCompat.SOFT_LIGHT);
+        addIfSupported(result, BlendModeCompat.DIFFERENCE);
+        addIfSupported(result, BlendModeCompat.EXCLUSION);
+        addIfSupported(result, BlendModeCompat.HUE);
+        addIfSupported(result, BlendModeCompat.SATURATION);
+        addIfSupported(result, BlendModeCompat.COLOR);
+        addIfSupported(result, BlendModeCompat.LUMINOSITY);
         return ListUtil.unwrapList(result);
+    }
+
+    /** Appends the mode only when the running device can draw it. */
+    private static void addIfSupported(List result, BlendModeCompat mode) {
+        if (isBlendModeSupported(mode)) {
+            result.add(mode);
+        }
     }
 
     /**
      * Looks the name up by String.hashCode first, then confirms with equals, so a different string
      * that shares a hash falls through instead of matching. Names are case-sensitive and
      * camel-cased, for example "colorDodge". Any unknown name returns null, the same as "normal".
-     * A null argument throws NullPointerException at hashCode.
+     * A null argument throws NullPointerException at hashCode. The API level plays no part, so
+     * below Q the result may be a mode that the device cannot draw; parseSupportedBlendMode
+     * avoids that.
      */
     public static final BlendModeCompat parseBlendMode(String mode) {
         int hashCode = mode.hashCode();
@@ -162,8 +170,19 @@
     }
 
     /**
+     * Parses the name as parseBlendMode does, then replaces a mode that the running device cannot
+     * draw with the one closestSupportedBlendMode gives. Use it for painting; a name that is to be
+     * saved again should go through parseBlendMode, which keeps the original mode.
+     */
+    public static final BlendModeCompat parseSupportedBlendMode(String mode) {
+        return closestSupportedBlendMode(parseBlendMode(mode));
+    }
+
+    /**
      * Inverse of parseBlendMode. Null and any BlendModeCompat constant not listed below give
-     * "normal", so parsing that result yields null rather than the original mode.
+     * "normal", so parsing that result yields null rather than the original mode. A mode that
+     * closestSupportedBlendMode has replaced gives the name of the replacement, so pass the
+     * original mode when the name is to be saved.
      */
     public static final String blendModeName(BlendModeCompat mode) {
         if (mode == null) {
@@ -204,4 +223,60 @@
                 return "normal";
         }
     }
+
+    /**
+     * Tells whether the running device can draw the mode. The eleven modes listed below need
+     * Android Q (API 29). Null, the four other named modes and the plain compositing modes such as
+     * SRC_OVER work on every version.
+     */
+    public static final boolean isBlendModeSupported(BlendModeCompat mode) {
+        if (mode == null) {
+            return true;
+        }
+        switch (mode) {
+            case MULTIPLY:
+            case COLOR_DODGE:
+            case COLOR_BURN:
+            case HARD_LIGHT:
+            case SOFT_LIGHT:
+            case DIFFERENCE:
+            case EXCLUSION:
+            case HUE:
+            case SATURATION:
+            case COLOR:
+            case LUMINOSITY:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the mode itself when the running device can draw it, otherwise the available mode
+     * that looks most like it, or null (normal) when none comes close. The replacement is an
+     * approximation for painting only; keep the original mode for saving.
+     */
+    public static final BlendModeCompat closestSupportedBlendMode(BlendModeCompat mode) {
+        if (isBlendModeSupported(mode)) {
+            return mode;
+        }
+        switch (mode) {
+            // These darken and ignore white, as DARKEN does. MODULATE is no substitute for
+            // MULTIPLY: it erases the backdrop wherever the layer is transparent.
+            case MULTIPLY:
+            case COLOR_BURN:
+                return BlendModeCompat.DARKEN;
+            // Brightens and ignores black, as SCREEN does.
+            case COLOR_DODGE:
+                return BlendModeCompat.SCREEN;
+            // These raise contrast around a neutral mid-grey, as OVERLAY does.
+            case HARD_LIGHT:
+            case SOFT_LIGHT:
+                return BlendModeCompat.OVERLAY;
+            // The inverting modes and the hue, saturation, color and luminosity modes have no
+            // relative below Q.
+            default:
+                return null;
+        }
+    }
 }
